copyImageData takes destX and destY but ignores them: every copy lands at the top-left corner of the destination. That makes it useless for pasting one image into another at a position, which is what its signature promises. It is also unsafe when the destination is smaller than the source. Rows then either wrap into the next destination row, or the copy fails partway with an index error. The wanted behaviour: place the source's top-left pixel at (destX, destY), allow offsets that are negative or go past the edges, and copy only the part that overlaps. Calls with (0, 0) into a large enough image must work as they do now.

Right now copyImageData pulls the int arrays out of both rasters and fixes srcX and srcY at 0. It starts destArrayIndex at the literal expression 0 + 0 * destImage.getWidth(). It then loops once per source row, copying srcWidth ints each time and stepping the destination index by destImage.getWidth(). The destX and destY parameters are never read. The javadoc admits this, and a comment in the loop warns that destImage must be at least as wide and as tall as srcImage.

So the method has two problems, and both come from the same missing piece: there is no notion of a destination rectangle. The first is the ignored offsets. A caller who wants to stamp a tile at some position can't do it. The second is that there is no clipping. Say srcImage is 4x2 and destImage is 3x3. The destination array then has 9 ints. Row 0 copies 4 ints into indices 0 to 3, so the fourth pixel spills into column 0 of destination row 1. Row 1 starts at index 3 and copies into 3 to 6. The result is a garbled picture and no error. Make the destination shorter or the source taller, and System.arraycopy runs off the end of the array partway through the loop, leaving destImage half written.

Today's callers always pass 0, 0. They copy between the map buffer and a zoom image that are presumably the same size. For them the new code has to produce exactly the same writes. Everything else is new ground.

I want the offset to mean "where the source's top-left pixel lands in the destination", and I want the copy clipped on all four sides. Negative offsets are the interesting case. With destX = -3, the first three source columns fall off the left edge, so copying should start at source column 3 and destination column 0. That is why srcX and srcY stop being constants: they become Math.max(0, -destX) and Math.max(0, -destY), the number of leading source columns and rows cut off by the left and top edges. This also gives the existing srcX and srcY variables, and the srcArrayIndex formula already built on them, a real purpose instead of being dead zeros.

For the right and bottom edges, the last usable source column is bounded both by srcWidth and by destWidth - destX. The latter is how many destination columns remain to the right of the offset. So copyWidth is Math.min(srcWidth, destWidth - destX) - srcX, and copyHeight follows the same pattern with heights. Subtracting srcX and srcY removes the part already clipped on the left and top. If either result is zero or negative, the source lies entirely outside the destination, and the method returns without touching destImage. That early return also covers a zero-width or zero-height source. In that case the old loop copied nothing too, so the observable result is the same.

The start indices follow directly. The source index is still srcX + srcY * srcWidth. The destination index becomes (destX + srcX) + (destY + srcY) * destWidth. With a negative destX, destX + srcX is 0. With a positive one, srcX is 0 and the column is destX. The loop now counts copyHeight rows from 0 and copies copyWidth ints per row. It advances by the full row strides, destWidth and srcWidth, because the arrays are row-major with those widths regardless of how much of each row is used.

I considered simply validating the sizes and throwing when destImage is too small, or when the offset pushes the source out of bounds. That would keep the method narrow, but it turns a positioned copy into something callers must pre-clip themselves, and any caller that forgot would still crash. Clipping is the usual contract for blitting one image into another, and it is cheap here: two max calls, two min calls and a guard. I also considered drawing through a Graphics2D. But the whole point of this method is a raw buffer copy that overwrites pixels, including alpha, without compositing. Graphics2D would blend ARGB pixels instead of replacing them, so I am keeping System.arraycopy.

Both images still have to be backed by an int buffer. The two DataBufferInt casts stay first, so an unsupported image type still throws a ClassCastException even when nothing would overlap. That matches how the method fails today, and I leave the cast comment as it is. I cache destImage.getWidth() and getHeight() into locals, since the loop previously called getWidth() on every row and the clipping now needs the height too.

Now the worked examples. With a 4x2 source, a 3x3 destination and offset (0, 0): srcX = srcY = 0, copyWidth = min(4, 3) - 0 = 3 and copyHeight = min(2, 3) - 0 = 2. The method copies source columns 0 to 2 of both rows into destination rows 0 and 1, with no wrap. The old code produced the spilled, garbled rows described above. With a 4x4 source into a 10x10 destination at (-1, 8): srcX = 1, srcY = 0, copyWidth = min(4, 11) - 1 = 3 and copyHeight = min(4, 2) - 0 = 2. The source index starts at 1 and the destination index at 0 + 8 * 10 = 80, so source columns 1 to 3 of rows 0 and 1 land in the bottom-left corner. The old code would have put the whole image at the top-left. For the existing callers, with equal sizes and (0, 0), copyWidth equals srcWidth, copyHeight equals srcHeight and both indices start at 0, which is exactly the old sequence of arraycopy calls.

The javadoc has to change, since its claim that destX and destY are not applied becomes false. It should now describe where the source lands and the clipping rules. The loop comment demanding a destination at least as large as the source also goes, because that requirement no longer exists. The only behaviour change a caller could notice is the clipping itself: a destination that is too small now receives the overlapping part instead of garbage or an exception, and non-zero offsets now take effect.

A test should pin down several cases: the (0, 0) same-size copy being pixel-identical to the source, a positive offset, negative offsets on both axes, clipping at the right and bottom edges, and an offset entirely outside the destination leaving every destination pixel unchanged. It should also check that pixels outside the copied rectangle keep their previous values, since an off-by-one in the stride would corrupt exactly those.

@@ -79,7 +79,10 @@
 
     /**
     * Copies the rows of srcImage into destImage through their int data buffers.
-    * The copy always starts at the top-left corner of destImage; destX and destY are not applied.
+    * The top-left pixel of srcImage lands at (destX, destY) in destImage. Only the part of srcImage
+    * that overlaps destImage is copied: rows and columns that would fall outside destImage, on any
+    * side and including negative offsets, are skipped. If nothing overlaps, destImage is left
+    * unchanged.
     */
     public static void copyImageData( final BufferedImage srcImage, final BufferedImage destImage,
             final int destX, final int destY )
@@ -90,19 +93,32 @@
         int[] signedARGB_2 = ((DataBufferInt)destImage.getRaster().getDataBuffer()).getData();
         final int srcWidth = srcImage.getWidth();
         final int srcHeight = srcImage.getHeight();
+        final int destWidth = destImage.getWidth();
+        final int destHeight = destImage.getHeight();
 
-        final int srcX = 0;
-        final int srcY = 0;
+        // a negative destination offset cuts off the leading columns / rows of srcImage
+        final int srcX = Math.max( 0, -destX );
+        final int srcY = Math.max( 0, -destY );
+
+        // size of the copied area, clipped to the right and bottom edges of destImage
+        final int copyWidth = Math.min( srcWidth, destWidth - destX ) - srcX;
+        final int copyHeight = Math.min( srcHeight, destHeight - destY ) - srcY;
+
+        if (copyWidth <= 0 || copyHeight <= 0)
+        {
+            // srcImage lies completely outside destImage (or is empty): nothing to copy
+            return;
+        }
 
         int srcArrayIndex = srcX + srcY * srcWidth;
-        int destArrayIndex = 0 + 0 * destImage.getWidth();
+        int destArrayIndex = (destX + srcX) + (destY + srcY) * destWidth;
 
-        for (int h = srcY; h < srcHeight; h++)
+        for (int h = 0; h < copyHeight; h++)
         {
-            // Each row copies srcWidth ints, so destImage must be at least as wide and tall as
-            // srcImage.
-            System.arraycopy( signedARGB_1, srcArrayIndex, signedARGB_2, destArrayIndex, srcWidth );
-            destArrayIndex += destImage.getWidth();
+            // Each row copies only the overlapping copyWidth ints; the indexes still advance by
+            // the full row width of each image.
+            System.arraycopy( signedARGB_1, srcArrayIndex, signedARGB_2, destArrayIndex, copyWidth );
+            destArrayIndex += destWidth;
             srcArrayIndex += srcWidth;
         }
     }
